The payment dialog's hand-off to WeChat and Alipay is fragile. Four WebView callbacks each repeat the same URL check. Every launch reads one shared URL field, so a second payment link that arrives before the first launch runs can be opened under the wrong app's check. After the first launch the whole queue is cleared, which can drop a different link. The payment type is recorded only on newer Android versions. If the installed app rejects the link, the activity crashes. Every detected link should open exactly the URL that triggered it, the payment type should be recorded on every version, and launches still pending when the dialog closes should be discarded.

Today the WebView client looks for payment-app links in four places: onPageFinished, onPageStarted and both shouldOverrideUrlLoading overloads. Each copy tests for a "weixin" prefix or one of the three Alipay prefixes. Each copy writes the URL into the field payUrl and sends an empty message whose what is weixin or ali. When the message runs, handleMessage calls weixinPay or alipay. Those read payUrl, whatever it holds at that moment, check the package and start an ACTION_VIEW intent, and then handleMessage calls removeCallbacksAndMessages(null).

The field comment already admits the weakness: a later URL can overwrite payUrl before a queued message is handled. The message does not carry its URL, so the launch and the link that caused it can drift apart. Suppose a WeChat link A is queued and an Alipay link B arrives before the handler runs. payUrl becomes B, the weixin message runs first, weixinPay checks for the WeChat package and then fires an intent for B. The ali message for B is then thrown away by the blanket queue clear. One wrong launch happens and one intended launch is lost.

The blanket clear exists to collapse duplicates. One link can reach onPageStarted, onPageFinished and shouldOverrideUrlLoading, and each of them queues a message. Clearing everything after the first message is a blunt way to open the app once, and it cannot tell a duplicate from a different link.

The overloads also disagree. Only the API 21 shouldOverrideUrlLoading sets JavaScriptObject.APP_PAY_TYPE, and its comment says so. The older overload says it does not. Devices below API 21 therefore never record the payment type, and links seen only in onPageStarted or onPageFinished don't record it either. Finally, startActivity is called with no handling for ActivityNotFoundException. An installed payment app whose version does not register the scheme would take down the game's activity.

I want one routing method, routePayUrl, that every callback calls. It classifies the URL with the same prefixes as today. For a payment link it sets APP_PAY_TYPE from the same w668_wx or w668_zfb resources that the API 21 overload uses now, and queues a message built with obtainMessage(what, url), so the URL travels inside msg.obj. It returns true for payment links and false otherwise. Both shouldOverrideUrlLoading overloads can then return true straight away for payment links. For every other URL they keep the present path: the super decision, then updateJavascriptInterface when the WebView will load the page. onPageStarted and onPageFinished simply call it and ignore the result.

For duplicates I considered handler.removeMessages(what, url). MessageQueue compares obj by identity, though, and the String passed by each callback is a different instance, so that would not match. Checking hasMessages(what) alone would suppress a different link of the same type. So the check happens at enqueue time. payUrl changes meaning: it now holds the last URL queued. If the new URL equals payUrl and a message of that what is still waiting, nothing is queued. handleMessage no longer clears the queue, because repeats of a waiting link never enter it, so different links are never dropped. payUrl is no longer read to decide what to open; the URL comes from the message.

weixinPay and alipay were identical apart from the package name and the toast resource. I fold them into one private openPayApp(url, packageName, missingTextName). It keeps the isAppInstalled check and the not-installed toast, and wraps startActivity in a catch for ActivityNotFoundException that shows the same toast. That message is the closest existing text for "this app cannot take the payment", and I don't want to invent a new resource name. The catch needs an import of android.content.ActivityNotFoundException. Both methods are private, so no caller outside the class is affected. The only external entry points, getIntence, showDia and closDia, stay as they are.

Since the handler no longer empties its queue after each launch, closDia has to do it. Otherwise a launch queued just before the user taps close could open a payment app after the dialog is gone. I call handler.removeCallbacksAndMessages(null) after the WebView is destroyed and before dismiss, and I update the javadoc that lists closDia's order of steps. The askOrder call and its position after dismiss stay as they are.

Several comments become false and need mending. These are the field comments for payUrl and for weixin and ali (which name weixinPay and alipay), the note in onPageFinished about several messages being queued for one URL, the two overload comments about APP_PAY_TYPE, and the handler comment claiming the queue is cleared after the first message. The handler comment about the looper and thread stays true: messages still go through the same no-argument Handler, and sendMessage without a delay still runs the launch after the current callback returns, just as the zero delay did.

Take the first example, "weixin://wap/pay?x=1" reported by shouldOverrideUrlLoading and then by onPageStarted before the looper gets to the handler. Today both callbacks queue a weixin message and set payUrl to that string. The first message opens WeChat, and the clear drops the second. With the new routing, the first call queues a message carrying the URL and sets payUrl. The second call finds an equal payUrl and a pending weixin message, so it only refreshes APP_PAY_TYPE and returns true. WeChat opens once, as before.

In the second example, the WeChat link A and then an Alipay link "alipays://platformapi/startapp?x=2" arrive before the handler runs. Today weixinPay fires an intent for the Alipay URL, and the ali message is cleared. With the new routing, the weixin message opens A under the WeChat check and the ali message opens the Alipay link under the Alipay check. Each launch matches its own link.

There are edge cases. If links A, B and then A arrive before the handler runs, payUrl is B when the second A comes in, so A is queued twice. That is no worse than the duplicates the old code queued. It is rare, because the usual repeats come back to back from one navigation. The four old copies used separate ifs in the page callbacks and else-if in the overrides, but no URL can start with both "weixin" and an Alipay prefix, so a single if/else-if chain classifies the same way. A URL that is neither keeps exactly the present override and bridge behaviour.

A test should check several things. Two routings of the same URL before the looper runs start one activity. A WeChat and an Alipay link in quick succession each start an intent with their own data Uri. On an API below 21 the older overload sets APP_PAY_TYPE. An ActivityNotFoundException from startActivity produces the not-installed toast instead of a crash. A message queued before closDia never launches anything.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,12 +75,14 @@
     private MyBrodcastReciver myBrodcastReciver;
     private RelativeLayout baseLayout;
     /**
-     * Last payment-app URL seen by the WebView client, read when the handler message runs; a later
-     * URL can overwrite it before a queued message is handled.
+     * Last payment-app URL queued for launch. routePayUrl compares against it so that the same URL
+     * reported by several callbacks is queued only once; the launch itself opens the URL carried
+     * by its message.
      */
     private String payUrl;
     /**
-     * weixin and ali are the Message.what codes that handleMessage routes to weixinPay and alipay.
+     * weixin and ali are the Message.what codes that handleMessage routes to openPayApp with the
+     * WeChat or Alipay package.
      */
     private int weixin=1;
     private int ali=2;
@@ -217,16 +220,9 @@
 
                 }
                 // A payment URL can reach onPageStarted, onPageFinished and
-                // shouldOverrideUrlLoading, so several messages may be queued for one URL; the
-                // zero delay runs the app launch after this callback returns.
-                if(url.startsWith("weixin")){
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(weixin,0);
-                }
-                if(url.startsWith("alipay://")||url.startsWith("alipays://")||url.startsWith("alipayqr://")){
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(ali,0);
-                }
+                // shouldOverrideUrlLoading; routePayUrl queues it only once while it is waiting,
+                // and the launch runs after this callback returns.
+                routePayUrl(url);
             }
 
 
@@ -240,67 +236,41 @@
                 } catch (Exception e) {
 
                 }
-                if(url.startsWith("weixin")){
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(weixin,0);
-                }
-                if(url.startsWith("alipay://")||url.startsWith("alipays://")||url.startsWith("alipayqr://")){
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(ali,0);
-                }
-            }
-
-
-
-            // Variant used from API 21. It also records the payment type in the static
-            // JavaScriptObject.APP_PAY_TYPE, and returning true keeps the WebView from trying to
-            // load the app scheme itself.
+                routePayUrl(url);
+            }
+
+
+
+            // Variant used from API 21. Payment URLs go through routePayUrl, and returning true
+            // keeps the WebView from trying to load the app scheme itself.
             @RequiresApi(api = 21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                boolean override=false;
                 String url= request.getUrl().toString();
                 Log.e("url","shouldOverride "+url);
-                if(url.startsWith("weixin")){
-                    JavaScriptObject.APP_PAY_TYPE= CommonUtils.getStringId(activity,"w668_wx");
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(weixin,0);
-                    override=true;
-                }else if(url.startsWith("alipay://")||url.startsWith("alipays://")||url.startsWith("alipayqr://")){
-                    JavaScriptObject.APP_PAY_TYPE= CommonUtils.getStringId(activity,"w668_zfb");
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(ali,0);
-                    override=true;
-                }else {
-                    // Other URLs keep the default decision. When the WebView will load them, the
-                    // bridge stays only if the target matches PAY_CENTER's scheme and host.
-                    override=super.shouldOverrideUrlLoading(view, request);
-                    if (!override) {
-                        updateJavascriptInterface(view, url);
-                    }
+                if (routePayUrl(url)) {
+                    return true;
+                }
+                // Other URLs keep the default decision. When the WebView will load them, the
+                // bridge stays only if the target matches PAY_CENTER's scheme and host.
+                boolean override=super.shouldOverrideUrlLoading(view, request);
+                if (!override) {
+                    updateJavascriptInterface(view, url);
                 }
                 return override;
             }
 
 
-            // Older-API variant with the same routing; it does not set APP_PAY_TYPE.
+            // Older-API variant with the same routing, including APP_PAY_TYPE.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                boolean override=false;
-                if(url.startsWith("weixin")){
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(weixin,0);
-                    override=true;
-                }else if(url.startsWith("alipay://")||url.startsWith("alipays://")||url.startsWith("alipayqr://")){
-                    payUrl=url;
-                    handler.sendEmptyMessageDelayed(ali,0);
-                    override=true;
-                }else {
-                    override=super.shouldOverrideUrlLoading(view, url);
-                    if (!override) {
-                        updateJavascriptInterface(view, url);
-                    }
+                if (routePayUrl(url)) {
+                    return true;
+                }
+                boolean override=super.shouldOverrideUrlLoading(view, url);
+                if (!override) {
+                    updateJavascriptInterface(view, url);
                 }
                 return override;
             }
@@ -326,6 +296,33 @@
         Uri target = Uri.parse(url);
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme());
+    }
+
+    /**
+     * Single entry for payment-app URLs from every WebView callback; returns false for any other
+     * URL. For a WeChat or Alipay URL it records the payment type in JavaScriptObject.APP_PAY_TYPE
+     * and queues one launch message that carries the URL itself, unless the same URL is still
+     * waiting in the queue. A queued launch therefore always opens the URL that caused it.
+     */
+    private boolean routePayUrl(String url) {
+        int what;
+        String payType;
+        if(url.startsWith("weixin")){
+            what=weixin;
+            payType=CommonUtils.getStringId(activity,"w668_wx");
+        }else if(url.startsWith("alipay://")||url.startsWith("alipays://")||url.startsWith("alipayqr://")){
+            what=ali;
+            payType=CommonUtils.getStringId(activity,"w668_zfb");
+        }else {
+            return false;
+        }
+        JavaScriptObject.APP_PAY_TYPE=payType;
+        if (url.equals(payUrl) && handler.hasMessages(what)) {
+            return true;
+        }
+        payUrl=url;
+        handler.sendMessage(handler.obtainMessage(what, url));
+        return true;
     }
 
     /**
@@ -470,8 +467,8 @@
 
     /**
      * Does nothing unless the dialog is showing. Order: the receiver is unregistered, the WebView
-     * is destroyed, the dialog is dismissed (the listener clears the shared instance), and then
-     * HttpUtils.askOrder gets the map.
+     * is destroyed, pending payment-app launches are discarded, the dialog is dismissed (the
+     * listener clears the shared instance), and then HttpUtils.askOrder gets the map.
      */
     public void closDia() {
         if (dialog != null && dialog.isShowing()) {
@@ -483,6 +480,8 @@
                 webView.destroy();
             }
 
+            // A launch still queued must not open a payment app after the dialog is gone.
+            handler.removeCallbacksAndMessages(null);
             dialog.dismiss();
             HttpUtils.askOrder(hashMap);
         }
@@ -519,39 +518,24 @@
 
 
     /**
-     * WeChat is opened only if its package is installed; otherwise a toast shows the w668_wjcdwx
-     * string resource.
-     */
-    private void weixinPay() {
-        boolean appInstalled = CommonUtils.isAppInstalled(activity, "com.tencent.mm");
+     * Opens url with ACTION_VIEW only if the app with packageName is installed. When it is not, or
+     * when no activity accepts the URL, a toast shows the string resource named missingTextName.
+     */
+    private void openPayApp(String url, String packageName, String missingTextName) {
+        boolean appInstalled = CommonUtils.isAppInstalled(activity, packageName);
         if (appInstalled) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(payUrl);
+            Uri uri = Uri.parse(url);
             intent.setData(uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showText(CommonUtils.getStringId(activity,missingTextName));
+            }
         }else {
-            ToastUtils.showText(CommonUtils.getStringId(activity,"w668_wjcdwx"));
-        }
-    }
-
-
-    /**
-     * Same as weixinPay, but it checks for the Alipay package and shows w668_wjcdzfb when it is
-     * not installed.
-     */
-    private void alipay() {
-        boolean appInstalled = CommonUtils.isAppInstalled(activity, "com.eg.android.AlipayGphone");
-        if (appInstalled) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(payUrl);
-            intent.setData(uri);
-            activity.startActivity(intent);
-        }else {
-            ToastUtils.showText(CommonUtils.getStringId(activity,"w668_wjcdzfb"));
-        }
-
+            ToastUtils.showText(CommonUtils.getStringId(activity,missingTextName));
+        }
     }
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, and
@@ -563,16 +547,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e("contains","contains602: "+payUrl);
+            // Each message opens only the URL it carries. Repeats of a waiting URL are never
+            // queued, so other messages in the queue are left alone.
+            String url = (String) msg.obj;
+            Log.e("contains","contains602: "+url);
             if(msg.what==weixin){
-                weixinPay();
+                openPayApp(url, "com.tencent.mm", "w668_wjcdwx");
             }
             if(msg.what==ali){
-                alipay();
-            }
-            // Clears the queue after the first message, so duplicates queued for the same URL
-            // before it ran are dropped and the app is opened once.
-            handler.removeCallbacksAndMessages(null);
+                openPayApp(url, "com.eg.android.AlipayGphone", "w668_wjcdzfb");
+            }
         }
     };
 
